The icon size in the mid-icon list depends on the title, but changing the title on an adapter already in use only affects rows built later. Existing rows, including recycled ones, keep their old icon size, so enlarged and normal icons can end up mixed in one list. After a title change, every row should show the icon size belonging to the current title.

The title decides whether a row gets a 140 dp icon, and that decision is made a single time, while the holder is being created. The comment on the title field says as much: setTitle affects only holders created after it is called. That is harmless as long as the title is set before any row exists, but setTitle is public and merely assigns the field. RecyclerView reuses holders, so one sized under the old title goes on serving rows under the new one, and nothing tells the list that anything has changed.

Take an adapter whose title is still the empty string and which has already built some rows. Their icons have the layout's own size. Now setTitle receives "交通事故责任认定详细图解". Under the present lines those rows stay small, while any holder built afterwards gets 140 by 140 dp, so scrolling mixes the two. Going the other way, from that title to any other, leaves 140 dp icons among normal ones. With the new lines, getItemViewType goes from 0 to 1 for every position in the first case and from 1 to 0 in the second, and the list is told to lay itself out again, so each row comes from a holder of the right size.

I could resize the icon on every bind instead. That would oblige each holder to remember the width and height it was inflated with, because a recycled holder has to be able to shrink back. View types already express what is needed here: RecyclerView keeps separate pools per type and does not hand a holder of one type to a row of another. The size can then remain fixed per holder, and creation only has to look at the viewType it is given. I keep 0 for the regular icon, since that is RecyclerView's default type, and use 1 for the large one.

The types alone do not refresh rows that are already on screen, so setTitle also has to call notifyDataSetChanged. I do that only when the title really differs, so that repeating the same value costs no rebind. LearnIconMidActivity creates the adapter and passes its name to setTitle; if that happens before the adapter is attached, which is probably the case, the notification reaches nobody and the screen behaves as it does today. A caller that changes the title later must do so on the main thread and outside a layout pass, as with any adapter notification. The title must still not be null, and the field's comment needs rewording because its statement about later holders stops being true.

A test should pin down that getItemViewType returns 0 for the empty title and 1 for the special one, and that it returns to 0 after a further change. It should also check that a registered data observer hears one change when the title differs and none when the same title is set again. An instrumented check could create one holder of each type and confirm that only the large one has its icon set to 140 dp in both directions.

@@ -23,11 +23,23 @@
 import org.jy.driving.util.ImageUtil;
 
 public class MidIconAdapter extends BaseListAdapter<RecyclerView.ViewHolder, SignsDetailModule> {
+    /** The one title whose rows show an enlarged icon. */
+    private static final String LARGE_ICON_TITLE = "交通事故责任认定详细图解";
+
+    private static final int TYPE_REGULAR_ICON = 0;
+    private static final int TYPE_LARGE_ICON = 1;
+
     /**
-     * Compared with equals when each holder is created, so it must not be null; setTitle affects
-     * only holders created after it is called, since the icon size is fixed once per holder.
+     * Compared with equals when a row's view type is looked up, so it must not be null. The icon
+     * size is fixed once per holder; the view type keeps holders of one size from being reused
+     * for rows that need the other.
      */
     private String title = "";
+
+    @Override
+    public int getItemViewType(int position) {
+        return title.equals(LARGE_ICON_TITLE) ? TYPE_LARGE_ICON : TYPE_REGULAR_ICON;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +54,7 @@
     public MidIconVH createMidIconHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_icon_mid, parent, false);
         MidIconVH vh = new MidIconVH(v);
-        if (title.equals("交通事故责任认定详细图解")) {
+        if (viewType == TYPE_LARGE_ICON) {
             ViewGroup.LayoutParams params = vh.mMidIconItemImg.getLayoutParams();
             params.width = DensityUtil.dp2px(vh.itemView.getContext(), 140.0F);
             params.height = DensityUtil.dp2px(vh.itemView.getContext(), 140.0F);
@@ -70,7 +82,12 @@
     }
 
     public void setTitle(String title) {
+        if (this.title.equals(title)) {
+            return;
+        }
         this.title = title;
+        // The view type of every row depends on the title, so rows already shown must be redone.
+        notifyDataSetChanged();
     }
 
     static class MidIconVH extends RecyclerView.ViewHolder {
